When the delete-camera dialog cannot read its camera from the arguments, it silently substitutes a blank one. The user is then asked to confirm deleting a camera nobody chose, and confirming sends that placeholder to a view model. In that case the dialog should close without appearing, and nothing should be deleted. Deleting a camera that was passed properly must work as it does now.

In `onCreateDialog` the camera comes from `requireArguments()`, through the typed `getParcelable` on TIRAMISU and later and through a safe cast below that. Both branches can give null, when the "camera" key is absent or the value is not a `GenericCamera`. The elvis operator then replaces null with `GenericCamera()`, so everything after that point works with an object that looks like a real camera. In a dialog whose only job is to delete, that is the wrong default. The routing described above `onDeleteConfirmed` sends either the full camera or `camera.id` to a view model, and neither identifies anything the user picked.

The fallback hides the one fact the dialog needs, so the reading should return null and let the dialog react. I move it into `readCamera()`, which returns `GenericCamera?` and takes the deprecation suppression with it, because the old `getParcelable` overload is the call that needs it. I could instead keep the dialog open and make the delete button do nothing, but that still asks a question about no camera and then ignores the answer. Closing before anything appears is more honest.

The place for that is `onCreate`. `DialogFragment` sets `showsDialog` in its own `onCreate`, so I clear the property after the super call, and the framework then does not ask for a dialog. `dismiss()` removes the fragment, so it does not linger invisibly in the fragment manager. Calling `dismiss()` from `onCreateDialog` would be too late, since that method still has to return an `AlertDialog`, which could flash up. With the check done earlier, `onCreateDialog` can use `checkNotNull`, which states the assumption and fails loudly if it is ever broken. It still has to be checked that `BaseDialogFragment` does not expect a dialog to exist in its later lifecycle callbacks.

Take a bundle holding a `GenericCamera` titled "Gate". Today `camera` is that object, and under the new code `readCamera()` returns the same object in both methods, so the dialog is built from it as before. Now take a bundle holding only "from_subjects_bottom_sheet" set to true. Today `camera` becomes `GenericCamera()` and the dialog goes on to ask for confirmation. Under the new code `readCamera()` gives null, `showsDialog` becomes false and the fragment dismisses itself, so there is no button to press. A fragment with no arguments at all still throws from `requireArguments()`, only now in `onCreate`.

Callers in the program always pass a camera to the two-argument constructor, so they need no change. A test should launch the fragment with a bundle lacking "camera" and check that no dialog appears, that the fragment is gone once pending transactions have run, and that no view model receives a deletion. A second test should recreate the fragment with a valid camera and check that the dialog returns for that same camera.

@@ -34,16 +34,23 @@
         )
     }
 
-    @Suppress("DEPRECATION")
+    /**
+     * Without a camera there is nothing to confirm, so the dialog closes before it appears.
+     * super.onCreate sets showsDialog, so it is cleared afterwards to keep onCreateDialog from
+     * being called.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (readCamera() == null) {
+            showsDialog = false
+            dismiss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
 
-        // If the argument is missing, or the cast fails on older APIs, the dialog falls back to a
-        // default-constructed GenericCamera instead of null.
-        val camera =
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            requireArguments().getParcelable("camera", GenericCamera::class.java)
-        else
-            requireArguments().getParcelable("camera") as? GenericCamera) ?: GenericCamera()
+        // onCreate has already closed the dialog if the camera could not be read.
+        val camera = checkNotNull(readCamera())
 
         // The flag defaults to false when it is absent.
         val fromSubjectBottomSheet = arguments.getBooleanOr("from_subjects_bottom_sheet", false)
@@ -69,6 +76,17 @@
     private val subjectsVm: SubjectsVM by activityViewModel()
 
     /**
+     * Returns null if the argument is missing or is not a GenericCamera. No default camera is
+     * substituted, because confirming would then delete something the user never chose.
+     */
+    @Suppress("DEPRECATION")
+    private fun readCamera(): GenericCamera? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            requireArguments().getParcelable("camera", GenericCamera::class.java)
+        else
+            requireArguments().getParcelable("camera") as? GenericCamera
+
+    /**
      * The flag wins first and sends the full camera to SubjectsVM. Otherwise a MainActivity host
      * deletes by camera.id through MainActivityVM, and any other host passes the full camera to
      * CameraVM.
